The multipoint request masks whatever address array it is given. A short array is silently zero-padded into a six-byte address the caller never supplied, and a long one fails with an array index error. Addresses that are not exactly six bytes should be rejected with a clear message.

Today `encodeAddress` always allocates a six-byte buffer and XORs each input byte into it, whatever the input length. With the input 01 02 it returns ac af 00 00 00 00. The last four bytes are not a masked address at all; they are just the buffer's zero fill. That result becomes a connect, disconnect or unpair target the user never chose. With seven or more bytes the loop writes past index 5 and throws `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong. The code's own comment documents both behaviours but does not treat them as errors. A Bluetooth address is always six bytes, so neither outcome is useful.

I will check the length up front and throw `IllegalArgumentException` naming the expected and actual sizes. Tolerating shorter input by padding would only hide the mistake. Truncating longer input would send a wrong address just as silently. Failing fast is the only behaviour that cannot put a wrong address on the wire. I will put the six in a private constant, `ADDRESS_LENGTH`. The length check and the buffer allocation then share one source instead of two separate literals. I will also rewrite the comments that describe padding and the index exception, because they would otherwise be false.

Null stays allowed and still returns null, since the factories pass null for the tags they do not use. For a valid address nothing changes. The input 00 11 22 33 44 55 still masks to ad bc 8f 9e e9 f8, so the connect, disconnect and unpair calls that pass a device's six address bytes behave as before. The 01 02 input now throws `IllegalArgumentException` instead of producing a padded address. A seven-byte input throws `IllegalArgumentException` instead of the index exception.

The payload is probably built in the constructor, so a bad address most likely surfaces when the factory is called rather than later at send time. That is the earliest useful point. Tests should pin down three things. First, the six-byte example above masks to the same bytes. Second, two-byte and seven-byte inputs both throw `IllegalArgumentException`. Third, null still yields null.

@@ -16,6 +16,8 @@
     public static final byte MULTIPOINT_CONNECT = 0x02;
     public static final byte MULTIPOINT_DISCONNECT = 0x03;
     public static final byte MULTIPOINT_UNPAIR = 0x04;
+    // Length in bytes of a device address carried by tags 0x02 to 0x04
+    private static final int ADDRESS_LENGTH = 6;
 
     public static MultipointRequest enableRequest(boolean enable) {
         return new MultipointRequest(enable, null, null, null);
@@ -73,14 +75,17 @@
         }};
     }
 
-    // XORs each address byte with 0xad into a 6-byte buffer
+    // XORs each byte of a 6-byte address with 0xad
     @Nullable
     public final byte[] encodeAddress(@Nullable byte[] addressBytes) {
         if (addressBytes == null) return null;
-        // The output is six bytes whatever the input length. Shorter input leaves trailing zeros,
-        // e.g. bytes 01 02 become ac af 00 00 00 00. Input longer than six bytes throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] encodeBytes = new byte[6];
+        // Only a full address can be masked: a shorter array would be padded with zeros into an
+        // address the caller never gave, and a longer one would overrun the buffer.
+        if (addressBytes.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Address must be " + ADDRESS_LENGTH
+                    + " bytes, got " + addressBytes.length);
+        }
+        byte[] encodeBytes = new byte[ADDRESS_LENGTH];
 
         for (int i = 0; i < addressBytes.length; i++) {
             // Masking with 0xff turns the signed byte into 0 to 255 before the XOR, and the cast
